The app has no way to end a session. A session can only be dropped by calling the token setters with null one by one. Even then, the user data and the cached VK task lists stay in memory, and requests already queued for the old account can still deliver responses afterwards. Server calls sent through the shared send helper carry no tag, so nothing can cancel them. We need a single sign-out that forgets the account completely, in memory and in storage, and stops anything still in flight. The rated-app flag must survive it.

Today the application object holds the whole session. It keeps `mToken` and `vkAuthToken` and persists both to the default shared preferences under the keys "token" and "vk_auth_token". It also holds `mUserData`, which is never persisted. On top of that sits the static `vkTasks` map, which activities fill and shrink. `onCreate` reads the two tokens and the rated flag back. The only way to change a token is `setToken` or `setVkAuthToken`. Each one writes its own key and commits synchronously, and passing null stores null. So clearing a session now means two separate commits, and those calls never touch `mUserData` or `vkTasks`.

The missing piece is an operation that means "this account is gone". Without it, every screen that logs out has to know which fields make up a session. If one is forgotten, say the cached task lists, the next account can be shown the previous account's tasks. The user data keeps showing the old balance until something overwrites it.

In-flight requests are the less obvious part. `doSendRequest` adds its `StringRequest` straight to `mRequestQueue` without a tag, and its own comment says cancelling by TAG does not reach it. The like request in the VK like screen is also added directly through `getRequestQueue().add`, so it probably has no tag either. `cancelPendingRequests(TAG)` therefore only reaches what went through `addToRequestQueue`. A response to a task call made with the old token can still arrive after logout and run its listener. That listener may write user data or task lists for an account that no longer exists.

I want one public method, `signOut`, on the application object. It cancels every request still in the queue, sets both tokens and `mUserData` to null, empties `vkTasks`, and removes both stored tokens in a single synchronous commit. For the cancellation I use `RequestQueue.cancelAll` with a `RequestQueue.RequestFilter` whose `apply` always returns true. Both types are already imported through `RequestQueue` and `Request`, so no import changes. This reaches untagged requests, TAG-tagged ones and anything a caller tagged itself.

The code suggests another route: tag the requests in `doSendRequest` with TAG, then call `cancelPendingRequests(TAG)`. I'm not taking it. It changes what existing callers of `cancelPendingRequests(TAG)` cancel today. It still would not reach the VK like request, which bypasses both helpers. And Volley probably rejects a null tag in `cancelAll(Object)`, so there is no tag that means "untagged requests". The filter needs no change to how requests are built. It matches the intent of sign-out exactly: nothing queued for the old session should complete.

The second alternative is to call the two existing setters with null from inside `signOut`. The stored result would be the same, because each setter stores null and the next `onCreate` reads null. But it would be two synchronous disk commits where one will do. Calling `remove` for both keys on one editor is cleaner and leaves no key behind. The stored format does not change: `onCreate` still calls `getString(..., null)` and gets null for a missing key, just as it does after `setToken(null)` today.

To make sure sign-out removes exactly the keys that startup reads, I introduce two private constants for "token" and "vk_auth_token". I use them in `onCreate`, in both setters and in `signOut`. The string values stay the same, so tokens saved by the current version are still found after an update. The constants are private, so no caller sees a new name. The rated flag keeps its literal key. It is not part of the session and `signOut` does not touch it.

What `signOut` leaves alone matters as much as what it clears. `isRatedApp` describes whether the user rated the app on this device. Asking again after every logout would be wrong, so it stays in memory and in preferences. `showFullMenu` and `showNeedUpdateDialog` are UI switches, not account data, and they also stay. `mainActivity` is owned by the activity lifecycle and stays too.

Emptying `vkTasks` has one sharp edge. The like screen reads `MyApplication.vkTasks.get(taskType).size()` with no null check. After `signOut`, `get` returns null for every type until tasks are loaded again. So sign-out has to be triggered from a place where no task screen is still reading the map. I still have to check the main activity flow for that. I note it in the field comment so the next reader knows the map can be empty. Clearing each list in place instead is not needed, because emptying the map drops the lists along with their keys.

A concrete run shows the difference. The test harness calls `setToken("token1")` and `setVkAuthToken("vk1")`. Suppose a `doSendRequest` call to the tasks endpoint is still pending when the user logs out. Today the best a caller can do is `setToken(null)`, `setVkAuthToken(null)` and `cancelPendingRequests(TAG)`. The tokens read back as null, but `getUserData()` still returns the old object, `vkTasks` still holds the old lists, and the pending untagged request completes and runs its listener. With `signOut`, the pending request is cancelled, so Volley does not deliver it. `getToken()`, `getVkAuthToken()` and `getUserData()` all return null, and `vkTasks.isEmpty()` is true. A freshly created application that runs `onCreate` reads null for both tokens.

The same run with the rated flag set shows what survives. After `setIsRatedApp(true)` and then `signOut`, `isRatedApp()` is still true. A restarted instance still reads true, in the same way the existing restart test checks it. `mRequestQueue` is only null before `onCreate`, so `signOut` checks it for null the way `cancelPendingRequests` does. `myPrefs` is set on the same path, and `getInstance` returns null before then, so callers cannot reach `signOut` earlier in practice.

A test should pin down these cases. After tokens, user data and a task list are set, `signOut` leaves all of them null or empty. A new instance created after `signOut` reads null tokens and keeps the rated flag. A request added through `doSendRequest` and one added directly to the queue are both cancelled. A request added with `addToRequestQueue` still has TAG as its tag before sign-out, so the existing assertion is untouched. I also update the class comment and the `doSendRequest` comment so they describe sign-out and explain why untagged requests are still cancelled by it.

@@ -4,7 +4,8 @@
  * Other classes reach this object through the static getInstance, which returns null until
  * onCreate has run. Server calls go through doSendRequest, which posts form parameters to
  * SERVER_URL. vkTasks is a static map from task type to task list that activities read and shrink
- * in place.
+ * in place. signOut forgets the session: it cancels every queued request, clears both tokens,
+ * the user data and vkTasks, and removes the stored tokens, while the rated flag survives.
  */
 package org.ixrevan.android;
 
@@ -45,8 +46,16 @@
     private String vkAuthToken;
 
     /**
+     * Preference keys for the persisted tokens. onCreate, the setters and signOut all go through
+     * these so that signing out removes exactly the values the next start would read back.
+     */
+    private static final String PREF_TOKEN = "token";
+    private static final String PREF_VK_AUTH_TOKEN = "vk_auth_token";
+
+    /**
      * Only the map is concurrent. The lists stored in it are whatever List the caller put there,
-     * and NewVkLikeActivity removes entries from them in place.
+     * and NewVkLikeActivity removes entries from them in place. signOut empties the map, so get
+     * returns null for every task type until tasks are loaded again.
      */
     public static Map<TaskTypes, List<Task>> vkTasks = new ConcurrentHashMap<>();
     public static String SERVER_URL = "https://api.example";
@@ -68,8 +77,8 @@
         // Only the token, the VK token and the rated flag are persisted. mUserData is not saved
         // and stays null until setUserData is called.
         myPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-        mToken = myPrefs.getString("token", null);
-        vkAuthToken = myPrefs.getString("vk_auth_token", null);
+        mToken = myPrefs.getString(PREF_TOKEN, null);
+        vkAuthToken = myPrefs.getString(PREF_VK_AUTH_TOKEN, null);
         isRatedApp = myPrefs.getBoolean("isRatedApp", false);
 
         mRequestQueue = Volley.newRequestQueue(this);
@@ -110,12 +119,38 @@
         this.mToken = mToken;
         // commit writes synchronously on the calling thread. Passing null clears the stored value,
         // so the next onCreate reads null back.
-        myPrefs.edit().putString("token", mToken).commit();
+        myPrefs.edit().putString(PREF_TOKEN, mToken).commit();
     }
 
     public void setVkAuthToken(String vkAuthToken) {
         this.vkAuthToken = vkAuthToken;
-        myPrefs.edit().putString("vk_auth_token", vkAuthToken).commit();
+        myPrefs.edit().putString(PREF_VK_AUTH_TOKEN, vkAuthToken).commit();
+    }
+
+    /**
+     * Ends the current session. Every request still in the queue is cancelled, whatever its tag,
+     * so no listener runs afterwards with a response meant for the old session. Both tokens, the
+     * user data and the cached VK tasks are dropped, and the stored tokens are removed in one
+     * synchronous commit, so the next onCreate reads null for both. The rated flag and the UI
+     * switches are left alone because they describe the device, not the account.
+     */
+    public void signOut() {
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        mToken = null;
+        vkAuthToken = null;
+        mUserData = null;
+        vkTasks.clear();
+        myPrefs.edit()
+                .remove(PREF_TOKEN)
+                .remove(PREF_VK_AUTH_TOKEN)
+                .commit();
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
@@ -156,7 +191,8 @@
     /**
      * A url without a leading slash gets one, so "api/x" becomes SERVER_URL + "/api/x". With null
      * params the request falls back to Volley's default parameters. These requests are added
-     * untagged, so cancelling by TAG does not reach them.
+     * untagged, so cancelling by TAG does not reach them; signOut still cancels them because it
+     * cancels every request in the queue regardless of tag.
      */
     public void doSendRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener, final Map<String, String> params, String marker) {
         if (!url.startsWith("/")) url = "/" + url;
